The code that starts, resumes and pauses the live repeats the same host check and the same publish and record calls three times. The pause button handler then chooses between start and resume even though both send identical states. Reduce this to one shared path, so a later change to the host rule or the recorded state only needs to be made once, with no change in behaviour.

Today `startLive`, `resumeLive` and `pauseLive` are three copies of one body. Each reads `RTLive.getIns().getSelf()`, checks for null and `IsHost()`, then calls `roomPublish` and `roomRecord` with the same `State` value. `startLive` and `resumeLive` differ only in name; both send `S_RUNNING`. `pauseLive` sends `S_PAUSED`. The `iv_cast_pause` branch of `onClick` also asks `isLivePause()` to decide which of the two identical running methods to call. The duplication invites drift. A tweak to the host rule, or a wish to record differently from publishing, would have to be repeated in three places, and a reader of the click handler might think start and resume do different things.

I plan to keep all three methods, because `resumeLive` is public and the activity calls it, and `startLive` is public too. Each one becomes a single call to one private helper that takes the target `State` and holds the host check plus both core calls. I considered deleting `resumeLive` or having it call `startLive`. The first would break the activity. The second would still leave the pause copy, and it would hide the fact that the two calls are meant to match. Passing the enum rather than its byte value keeps callers from sending arbitrary values, and the live-state code reads `getValue()` only inside the helper.

In the click handler the nested resume/start choice collapses into one call. A selected button sends `S_RUNNING` and an unselected one sends `S_PAUSED`. The earlier guard, which warns and returns when the live is neither started nor paused, stays above it and still uses `isLivePause()`. The comment in that branch says "it resumes when paused and starts otherwise", so I rewrite it to say the button goes to running either way. The note that the flag flips even for non-hosts still holds, because the helper ignores non-hosts and `v.setSelected(!v.isSelected())` stays right after the call. The Javadoc on the three methods remains accurate.

Examples of behaviour that must stay the same. A host clicks the selected button while the live is paused: today `isLivePause()` is true, `resumeLive` runs and both calls receive `S_RUNNING.getValue()`. With the helper, the button being selected means `S_RUNNING` goes to both calls. Same result, and the button becomes unselected. A host clicks the unselected button while the live runs: both versions send `S_PAUSED` to publish and record, and the button becomes selected. For a non-host, or when `getSelf()` returns null, no core call happens in either version, and the selection still flips.

A test should pin down the order and values of the core calls. For host-start, host-resume and host-pause it should check that `roomPublish` comes first and then `roomRecord`, each with the expected byte. It should also check that a non-host and a null self produce no calls, and that `resumeLive` called from outside still sends running states to both.

@@ -283,17 +283,10 @@
                 return;
             }
 
-            // Selected means not publishing: it resumes when paused and starts otherwise, while
-            // not selected pauses. The flag flips even for non-hosts, whose calls do nothing.
-            if (v.isSelected()) {
-                if (RTLive.getIns().isLivePause()) {
-                    resumeLive();
-                } else {
-                    startLive();
-                }
-            } else {
-                pauseLive();
-            }
+            // Selected means not publishing, so it goes to running (a paused live resumes, an
+            // unstarted one starts); not selected pauses. The flag flips even for non-hosts,
+            // whose calls do nothing.
+            setLiveState(v.isSelected() ? State.S_RUNNING : State.S_PAUSED);
             v.setSelected(!v.isSelected());
         } else if (vId == R.id.iv_network) {
             mPureIdcHolder.selectIdc();
@@ -530,33 +523,33 @@
      * Only a host acts: publishing and recording both go to running. A null self does nothing.
      */
     public void startLive() {
+        setLiveState(State.S_RUNNING);
+    }
+
+    /**
+     * Sends the same running states as startLive, so a paused room's publish and record resume
+     * together.
+     */
+    public void resumeLive() {
+        setLiveState(State.S_RUNNING);
+    }
+
+    /**
+     * Host only: publishing and recording both go to paused.
+     */
+    private void pauseLive() {
+        setLiveState(State.S_PAUSED);
+    }
+
+    /**
+     * Sends state to publishing and then recording, but only for a host; a null self does
+     * nothing.
+     */
+    private void setLiveState(State state) {
         UserInfo user = RTLive.getIns().getSelf();
         if (null != user && user.IsHost()) {
-            RTLive.getIns().roomPublish(State.S_RUNNING.getValue());
-            RTLive.getIns().roomRecord(State.S_RUNNING.getValue());
-        }
-    }
-
-    /**
-     * Sends the same running states as startLive, so a paused room's publish and record resume
-     * together.
-     */
-    public void resumeLive() {
-        UserInfo user = RTLive.getIns().getSelf();
-        if (null != user && user.IsHost()) {
-            RTLive.getIns().roomPublish(State.S_RUNNING.getValue());
-            RTLive.getIns().roomRecord(State.S_RUNNING.getValue());
-        }
-    }
-
-    /**
-     * Host only: publishing and recording both go to paused.
-     */
-    private void pauseLive() {
-        UserInfo user = RTLive.getIns().getSelf();
-        if (null != user && user.IsHost()) {
-            RTLive.getIns().roomPublish(State.S_PAUSED.getValue());
-            RTLive.getIns().roomRecord(State.S_PAUSED.getValue());
+            RTLive.getIns().roomPublish(state.getValue());
+            RTLive.getIns().roomRecord(state.getValue());
         }
     }
 
